The leaderboard dialog always decides its opening tab by itself. When both the time and endless modes are enabled, it opens on the endless board only if the global game mode is 2, and on the time board otherwise. A screen that opens the dialog cannot ask for a particular board. It also cannot switch an open dialog to the other board without the user tapping the tab.

Owners should be able to request the time or the endless board, both before showing the dialog and while it is open. A public `setStartMode` call with named mode values would do this. Owners that never use it must see exactly today's behaviour.

Today `bindViews` settles the starting discipline in three steps. If time mode is off, it hides the time tab, picks the endless id and lights the endless tab. If endless mode is off, it does the mirror image. If both flags are "YES", neither branch picks an id and a final block makes the choice: `GameConfig.getInstance().gameMode == 2` selects endless and every other value selects time. The owner of the dialog has no say. `FinishActivity` and `MainActivity` simply construct the dialog, and only `FinishActivity` sets a `UsernameListener`, so whichever game mode was last played decides the board.

The gap is an owner-facing option. The dialog should accept a requested starting tab and apply it when both tabs are visible. With only one mode enabled there is nothing to choose, because the other tab is hidden and its id is never the right one to show. The request therefore only matters in the both-on case, which is exactly where the final block already makes its decision.

I want three named values on the dialog. `START_MODE_GAME` means "follow `gameMode` as today". `START_MODE_TIME` and `START_MODE_ENDLESS` name a tab directly. A new `int startMode` field defaults to `START_MODE_GAME`, so a dialog nobody configures resolves its tab from `gameMode` exactly as before. Both existing callers keep getting the same board.

I considered a second constructor that takes the mode. That would only cover the "before show" case. An open dialog could then switch boards only through a user tap. A setter covers both uses with one name and keeps the constructor's Activity cast untouched.

Honouring the request after creation means the dialog needs, in code, the same "select this tab and reload" step that the two click handlers perform today. Those handlers each repeat five steps. They set one tab image on and the other off, assign `disciplineId`, hide `usersList`, call `loadLeaderboard(disciplineId, "alltime", LeaderboardManager.resultCount, new boolean[]{true})`, and show `progressBar`. The both-on block repeats the image half of that again.

Rather than write a fourth copy inside the setter, I pull the selection into a private `selectTab(boolean endless)` and the reload into a private `reloadLeaderboard()`. `selectTab` sets the two images and `disciplineId` and loads nothing. `reloadLeaderboard` hides the list, requests the all-time list for `disciplineId` and shows the spinner, in the same order the handlers use now. Each click handler keeps its click sound and then calls these two helpers. A programmatic switch calls the same helpers without the sound, since no button was pressed.

The both-on check appears twice, in `bindViews` and in the setter, so it moves into a private `bothModesEnabled()`. It compares the two config values against "YES" just as the current condition does. A private `startsOnEndless()` turns `startMode` into a tab. For `START_MODE_GAME` it returns `GameConfig.getInstance().gameMode == 2`, which is the current rule word for word. Otherwise it returns whether `startMode` is `START_MODE_ENDLESS`. The both-on block in `bindViews` shrinks to `if (bothModesEnabled()) selectTab(startsOnEndless());`.

The single-mode branches above that block stay as they are. They already handle the hidden tab, and they keep the quirk of both flags being off. In that case the second branch runs last and leaves `disciplineId` as the time-mode id with both tabs invisible. `bothModesEnabled()` is false there, so nothing new touches that path.

`setStartMode` rejects anything other than the three values with an `IllegalArgumentException`. A stray number such as a raw `gameMode` would otherwise be stored and quietly read as "time" by `startsOnEndless`. An early error is better than a wrong board the owner cannot explain. After storing the value, the setter acts on it only if the dialog is already created and both modes are on. It then calls `selectTab(startsOnEndless())` and `reloadLeaderboard()`. I use `usersList != null` as the "created" test, because `bindViews` assigns it after both tab blocks have run. Before `show()` the field is null and the value simply waits for `onCreate`. That is also why I do not call `reloadLeaderboard()` from `bindViews`: `onCreate` still registers the listener first and then issues the single initial load with whatever `disciplineId` the binding chose.

Some edge cases. If the setter runs on an open dialog with `START_MODE_GAME`, it re-resolves from the current `gameMode` and reloads even when that is the tab already shown. I accept one redundant request for a simpler rule. The reload's result arrives through the shared client's listener. While the dialog is open that is probably this dialog, since `onCreate` registers it. But `FinishActivity` is itself a `LeaderboardClient.Listener`, so an owner that re-registers itself before calling the setter would get the result instead. That is the same exposure the tab clicks already have.

With only one mode enabled, the stored value has no effect, before or after creation, and the documentation on the setter says so. Calling the setter from the click handlers' thread context is not an issue, because it is the UI thread like any other owner call.

Some comments become false and need mending. The header says `bindViews` alone picks the starting discipline and images; it should mention the owner's choice through `setStartMode`. The `disciplineId` field comment lists who changes it and must now include the setter on a created dialog. The comment over the both-on block, "the starting tab taken from gameMode", must say that an explicit start mode wins and that `START_MODE_GAME` falls back to `gameMode`. The old comment about the list being hidden until `onLeaderboardLoaded` reverses it moves onto `reloadLeaderboard`, where it stays true.

Two examples. Say both flags are "YES" and `gameMode` is 1. Today the dialog opens with `disciplineId` set to the time-mode string, the time tab on and the endless tab off. If the owner calls `setStartMode(START_MODE_ENDLESS)` before `show()`, the same config gives the endless-mode id, the endless tab on and the time tab off, and the initial load asks for that board. With `gameMode` 2 and `setStartMode(START_MODE_TIME)`, it opens on time instead of endless. Without any call, `gameMode` 1 still gives time and 2 still gives endless.

Now say "timeMode" is "YES" and "endlessMode" is not. Then `setStartMode(START_MODE_ENDLESS)` leaves `disciplineId` as the time-mode id, because the second branch set it and the both-on block is skipped. The endless tab stays invisible, and calling the setter on the open dialog issues no reload.

A test should pin the default path first: with both flags on and no setter call, the opening tab still follows `gameMode` exactly. It should then check that `setStartMode` before `show()` selects the requested `disciplineId` in the both-on case. It should check that calling it on a shown dialog hides the list, shows the spinner and issues a load for the new id. It should check that single-mode configs ignore the request and that an unknown value throws. The existing flow test's `onLeaderboardLoaded(false, ...)` path is untouched, because the results callback does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard dialog with up to two mode tabs, each enabled by a GameConfig flag
  * ("timeMode", "endlessMode"). onCreate binds the views, which picks the starting discipline id
- * and tab images. It then registers this dialog as the listener on the shared LeaderboardManager
+ * and tab images; with both tabs shown the owner may pick the starting tab through
+ * setStartMode. It then registers this dialog as the listener on the shared LeaderboardManager
  * client and requests the all-time list. Results come back through onLeaderboardLoaded, which
  * fills the RecyclerView and scrolls to the current user. Tab clicks change disciplineId and
  * reload, and a username change reported by the client saves the name, reloads the same discipline
@@ -38,6 +39,14 @@
 public class LeaderboardDialog extends Dialog implements LeaderboardClient.Listener {
 
     public static int leaderboardSize = 11;
+
+    /**
+     * Values for setStartMode. START_MODE_GAME keeps following GameConfig.gameMode; the other two
+     * open the dialog on that tab when both modes are enabled.
+     */
+    public static final int START_MODE_GAME = 0;
+    public static final int START_MODE_TIME = 1;
+    public static final int START_MODE_ENDLESS = 2;
     Activity activity;
 
     /**
@@ -51,10 +60,15 @@
     private ImageView timeModeTab;
     private ImageView endlessModeTab;
     /**
-     * Discipline id sent with every load request; bindViews sets it first, tab clicks change it,
-     * and a successful username change reloads with it.
+     * Discipline id sent with every load request; bindViews sets it first, tab clicks and
+     * setStartMode on a created dialog change it, and a successful username change reloads with it.
      */
     String disciplineId;
+    /**
+     * Tab requested by the owner, one of the START_MODE_ values; only consulted when both modes
+     * are enabled.
+     */
+    int startMode = START_MODE_GAME;
     private RecyclerView usersList;
     private LeaderboardAdapter leaderboardAdapter;
     private ImageView changeUsernameButton;
@@ -96,14 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     SoundPlayer.getInstance(getContext()).play(new int[]{R.raw.click});
-                    timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-                    endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-                    disciplineId = getContext().getString(R.string.disciplineIDTimeMode);
-                    // The list is hidden and the spinner shown until onLeaderboardLoaded reverses
-                    // both for the reloaded result.
-                    usersList.setVisibility(View.INVISIBLE);
-                    LeaderboardManager.getInstance(getContext()).getClient().loadLeaderboard(disciplineId, "alltime", LeaderboardManager.resultCount, new boolean[]{true});
-                    progressBar.setVisibility(View.VISIBLE);
+                    selectTab(false);
+                    reloadLeaderboard();
                 }
             });
         }
@@ -119,28 +127,17 @@
                 @Override
                 public void onClick(View v) {
                     SoundPlayer.getInstance(getContext()).play(new int[]{R.raw.click});
-
-                    endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-                    timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-                    disciplineId = getContext().getString(R.string.disciplineIDEndlessMode);
-                    usersList.setVisibility(View.INVISIBLE);
-                    LeaderboardManager.getInstance(getContext()).getClient().loadLeaderboard(disciplineId, "alltime", LeaderboardManager.resultCount, new boolean[]{true});
-                    progressBar.setVisibility(View.VISIBLE);
+                    selectTab(true);
+                    reloadLeaderboard();
                 }
             });
         }
 
-        // Only with both modes on is the starting tab taken from gameMode: 2 selects endless, and
-        // any other value selects time.
-        if (GameConfig.getInstance().getValue("endlessMode").equals("YES") && GameConfig.getInstance().getValue("timeMode").equals("YES")) {
-            disciplineId = GameConfig.getInstance().gameMode == 2 ? getContext().getString(R.string.disciplineIDEndlessMode) : getContext().getString(R.string.disciplineIDTimeMode);
-            if (GameConfig.getInstance().gameMode == 2) {
-                endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-                timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-            } else {
-                timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-                endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-            }
+        // Only with both modes on is the starting tab chosen here: a start mode set by the owner
+        // wins, and START_MODE_GAME falls back to gameMode, where 2 selects endless and any other
+        // value selects time.
+        if (bothModesEnabled()) {
+            selectTab(startsOnEndless());
         }
 
         // The tab handlers above read usersList, but they only run on a click, after this line has
@@ -160,6 +157,47 @@
 
     private void setChangeNameIcon() {
         changeUsernameButton.setImageResource(getContext().getResources().getIdentifier("change_name", "drawable", getContext().getPackageName()));
+    }
+
+    private boolean bothModesEnabled() {
+        return GameConfig.getInstance().getValue("endlessMode").equals("YES") && GameConfig.getInstance().getValue("timeMode").equals("YES");
+    }
+
+    /**
+     * Resolves startMode to a tab: START_MODE_GAME follows gameMode (2 means endless), the other
+     * values name their tab directly.
+     */
+    private boolean startsOnEndless() {
+        if (startMode == START_MODE_GAME) {
+            return GameConfig.getInstance().gameMode == 2;
+        }
+        return startMode == START_MODE_ENDLESS;
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, and points disciplineId at the chosen mode.
+     * Does not load anything.
+     */
+    private void selectTab(boolean endless) {
+        if (endless) {
+            endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
+            timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
+            disciplineId = getContext().getString(R.string.disciplineIDEndlessMode);
+        } else {
+            timeModeTab.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
+            endlessModeTab.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
+            disciplineId = getContext().getString(R.string.disciplineIDTimeMode);
+        }
+    }
+
+    /**
+     * Requests the all-time list for disciplineId. The list is hidden and the spinner shown until
+     * onLeaderboardLoaded reverses both for the reloaded result.
+     */
+    private void reloadLeaderboard() {
+        usersList.setVisibility(View.INVISIBLE);
+        LeaderboardManager.getInstance(getContext()).getClient().loadLeaderboard(disciplineId, "alltime", LeaderboardManager.resultCount, new boolean[]{true});
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +238,22 @@
 
     public void setListener(UsernameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on when both modes are enabled. Before the dialog is first
+     * shown this only sets the starting tab; on a dialog that is already created it switches to
+     * the requested tab and reloads. With only one mode enabled the value is kept but has no effect.
+     */
+    public void setStartMode(int mode) {
+        if (mode != START_MODE_GAME && mode != START_MODE_TIME && mode != START_MODE_ENDLESS) {
+            throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+        startMode = mode;
+        if (usersList != null && bothModesEnabled()) {
+            selectTab(startsOnEndless());
+            reloadLeaderboard();
+        }
     }
 
     @Override
